The presenter loses track of entertainment sessions when calls overlap. stopEntertainment does nothing while a start is pending, so the session still comes up and the view is told it succeeded. A second startEntertainment replaces the stored session without stopping it, so nobody can stop the first one afterwards.

Stopping should also cancel a pending start, with no report to the view. A new start should supersede a pending one and end any earlier session before it begins, even if the new start then fails. The view should hear only the latest start's outcome. Both calls may require the thread that built the presenter.

The presenter remembers a session only in the entertainment field, and that field is given a session only when the SDK reports StartStatus.Success. Between startEntertainment and that callback nothing records that a start is under way. stopEntertainment looks only at entertainment, finds null during that window and returns without effect. That is the cause of the first problem: the caller's wish to stop is neither carried out nor remembered.

Take startEntertainment(bridge, "3") followed by stopEntertainment() before the username refresh has answered. Under the present lines the stop is a no-op, the refresh returns ReturnCode.SUCCESS, an Entertainment for group "3" is created and started, and MSG_START_ENTERTAINMENT_SUCCESS is sent. A screen that is being left would then have a live session behind it. BaseScreenEntertainment builds this presenter with itself as the view, so leaving the screen while a start is pending is probably an ordinary event.

The second problem comes from the assignment on success. If group "3" is running and startEntertainment(bridge, "5") succeeds, entertainment is simply overwritten with the new object. The session for "3" was never stopped, and after that no reference to it remains here, so stopEntertainment can only reach "5". A related race sits in the stop callback, which writes null unconditionally. If "3" is being stopped and "5" starts successfully before that callback arrives, the callback wipes out the reference to "5".

All three cases have one root: several SDK operations can overlap, and each callback acts as if it were the only one. So I want to separate what the caller wants from what the SDK is doing. wantedStart holds the latest start request, or null after a stop, and sdkBusy says that a start or a stop is still under way. A single function, proceed, compares the two and takes the next step when the SDK is free: it stops the session if there is one, and otherwise begins the wanted start if there is one.

A smaller option is to number the starts and have each late callback drop its result when its number is stale. That would deal with the cancelled start, but a stale session would then be stopped while a newer one is starting, possibly for the same group. I do not know that the SDK keeps those two apart, and stopping the old stream could well disturb the new one. Running one operation at a time avoids having to depend on that.

The same concern decides when an earlier session ends. Stopping it only after the new one has started would preserve it when the new start fails, as happens today, but it needs two sessions to overlap. I choose to stop it first. The visible cost is that a failed start for "5" now leaves no session at all, where "3" would have stayed stored before. The comment about a failed start leaving the earlier reference unchanged has to go for that reason.

With the new lines, the first example runs differently. The stop sets wantedStart to null, and proceed returns because sdkBusy is true. When the refresh answers, the request no longer matches wantedStart, so no Entertainment is created and finishStart sends no message. If the stop comes later, while tempEntertainment is already starting, a success still stores it in entertainment, and finishStart calls proceed, which stops it at once. In neither case does the view receive a call.

In the second example, with "3" running, startEntertainment(bridge, "5") finds a session and stops it first. The stop callback clears entertainment and calls proceed again, which refreshes the username and starts "5". If a start for group "7" arrives in the meantime, it replaces "5" as wantedStart, and only the outcome for "7" is reported. A caller that issues two overlapping starts therefore gets one report rather than two, which is intended.

The new state is read and written from several places, so it needs one owner. I could guard it with a lock, but then the lock would be held while calling into the SDK, and a callback waiting for the same lock could deadlock. The handler already exists to move results to the thread that built the presenter, so the SDK callbacks post their work there and no lock is needed. This relies on startEntertainment and stopEntertainment being called on that thread as well, which the header comment now states. Creating the Entertainment also moves to that thread; start reports through a callback, so it should not block, but that is worth checking on a device.

One gap remains after the state is settled. The outcome travels as a queued message, and the caller may stop, or ask for another start, before the message is handled. Each message therefore carries its StartRequest in obj, and handleMessage returns early when that request is no longer wantedStart. The comparison is by identity, so two starts for the same group still count as different requests.

Serialising has one dependency that did not exist before: a start that follows a stop now waits for the stop callback. If the SDK failed to report a stop, for instance after losing the bridge, later starts would wait forever. I expect it to call back in every case, but that still has to be checked. A second stopEntertainment while the first is running is harmless, because proceed sees sdkBusy and does not call stop again.

Tests should drive the SDK callbacks by hand and run the looper between them. They should pin down a stop before the refresh answers, a stop before the start answers, and a stop while the success message is queued, each ending with getEntertainment() returning null and no call to the view. They should also check that a start over a running session calls stop on the old one before refreshUsername, and that of two overlapping starts only the second is reported. An uncontested start should still give exactly one startEntertainmentSuccess or startEntertainmentFailed.

@@ -1,8 +1,9 @@
 /*
  * Starts a Hue entertainment session for a group in two asynchronous steps: first it refreshes the
  * bridge username, then it creates and starts an Entertainment object. SDK callbacks never touch
- * the view directly. They post message codes to a Handler, which calls the view on the thread that
- * built the presenter. The started session is kept so it can be read or stopped later.
+ * the view directly. They post to a Handler, which updates the session state and calls the view on
+ * the thread that built the presenter; start and stop must be called on that thread too. The
+ * started session is kept so it can be read or stopped later.
  */
 package mobi.zenvatia.huenotification.huemanager.prepareEntertainment
 
@@ -28,9 +29,20 @@
     private var viewRef: WeakReference<EntertainmentPrepareMVP.View> = WeakReference(view)
     /**
      * Set only after a successful start and cleared once stop completes, so it is null while a
-     * start is pending or has failed.
+     * start is running in the SDK or has failed.
      */
     private var entertainment: Entertainment? = null
+    /**
+     * The latest start asked for, or null after a stop. A start that is no longer this one is
+     * abandoned and not reported to the view.
+     */
+    private var wantedStart: StartRequest? = null
+    /**
+     * True while a start or a stop is under way in the SDK, so that only one runs at a time.
+     */
+    private var sdkBusy = false
+
+    private class StartRequest(val bridge: Bridge, val groupId: String)
 
     override fun getEntertainment(): Entertainment? = entertainment
 
@@ -39,49 +51,84 @@
         if (group.isEmpty())
             throw java.lang.IllegalArgumentException("Group id is not invalid")
 
-        refreshUsernameThenStart(bridge, group)
+        wantedStart = StartRequest(bridge, group)
+        proceed()
     }
 
     override fun stopEntertainment() {
+        wantedStart = null
+        proceed()
+    }
+
+    /**
+     * Takes the next step towards what the caller wants: ends the current session, then begins the
+     * wanted start. While the SDK is busy it does nothing, as the pending callback carries on.
+     */
+    private fun proceed() {
+        if (sdkBusy)
+            return
+
+        val request = wantedStart
         if (entertainment != null) {
+            sdkBusy = true
             // Null is written back in the stop callback rather than here, so getEntertainment
             // still returns the session until the SDK reports the stop.
             entertainment!!.stop(
                 object : Callback {
                     override fun handleCallback() {
-                        entertainment = null
+                        requestEntertainmentHandler.post {
+                            entertainment = null
+                            sdkBusy = false
+                            proceed()
+                        }
                     }
                 }
             )
+        } else if (request != null) {
+            sdkBusy = true
+            refreshUsernameThenStart(request)
         }
     }
 
-    private fun refreshUsernameThenStart(bridge: Bridge, groupId: String) {
-        bridge.refreshUsername(object : BridgeResponseCallback {
+    private fun refreshUsernameThenStart(request: StartRequest) {
+        request.bridge.refreshUsername(object : BridgeResponseCallback {
             override fun handleCallback(bridge: Bridge, returnCode: ReturnCode, list: List<ClipResponse>, list1: List<HueError>) {
                 // Any return code other than SUCCESS skips the start and reports failure to the
-                // view.
-                if (returnCode == ReturnCode.SUCCESS) {
-                    createAndStartEntertainment(bridge, groupId)
-                } else
-                    requestEntertainmentHandler.sendEmptyMessage(MSG_REFRESH_FAILED)
+                // view. A start that is no longer wanted ends here too, without a report.
+                requestEntertainmentHandler.post {
+                    if (returnCode == ReturnCode.SUCCESS && request === wantedStart) {
+                        createAndStartEntertainment(bridge, request)
+                    } else
+                        finishStart(request, MSG_REFRESH_FAILED)
+                }
             }
         })
     }
 
-    private fun createAndStartEntertainment(bridge: Bridge, groupId: String) {
-        val tempEntertainment = Entertainment(bridge, groupId)
+    /**
+     * Reports the outcome if the start is still wanted; otherwise moves on to what is wanted now.
+     */
+    private fun finishStart(request: StartRequest, message: Int) {
+        sdkBusy = false
+        if (request === wantedStart)
+            requestEntertainmentHandler.obtainMessage(message, request).sendToTarget()
+        else
+            proceed()
+    }
+
+    private fun createAndStartEntertainment(bridge: Bridge, request: StartRequest) {
+        val tempEntertainment = Entertainment(bridge, request.groupId)
         tempEntertainment.start(object : StartCallback {
             override fun handleCallback(startStatus: StartCallback.StartStatus?) {
-                if (startStatus == StartCallback.StartStatus.Success) {
-
-                    // Assigned only on success, so a failed start leaves any earlier session
-                    // reference unchanged.
-                    entertainment = tempEntertainment
-
-                    requestEntertainmentHandler.sendEmptyMessage(MSG_START_ENTERTAINMENT_SUCCESS)
-                } else
-                    requestEntertainmentHandler.sendEmptyMessage(MSG_START_ENTERTAINMENT_FAILED)
+                requestEntertainmentHandler.post {
+                    if (startStatus == StartCallback.StartStatus.Success) {
+                        // Assigned even if the start is no longer wanted, so that finishStart can
+                        // have the session stopped.
+                        entertainment = tempEntertainment
+                        finishStart(request, MSG_START_ENTERTAINMENT_SUCCESS)
+                    } else
+                        finishStart(request, MSG_START_ENTERTAINMENT_FAILED)
+                }
             }
         })
     }
@@ -92,6 +139,10 @@
      */
     private val requestEntertainmentHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A stop or a newer start may have come in while this message was queued.
+            if (msg.obj !== wantedStart)
+                return
+
             when (msg.what) {
                 // A refresh failure and a start failure both reach the view as
                 // startEntertainmentFailed.
